An order line that is served in parts has no safe way to be worked on. Callers add up taken, sold and deleted quantities themselves, nothing stops the total from passing the ordered quantity, and selling units already taken counts them twice unless the caller corrects it. It should be possible to take, release, sell, return, delete and restore part of a line, with impossible quantities refused and the modifying user and time recorded on stored changes. An order's still open lines should be findable, and their open value, net of discount, available. Existing getters, setters and finders keep their results.

The line keeps its history in three quantities beside cantidad: cantidadVenta, cantidadBorrada and the transient cantidadTomada. The only thing that ties them together today is getCantidadRestante, which subtracts whichever of the three are set. It is a read-only view. Everything that changes the quantities goes through plain setters such as setCantidadVenta, which assigns whatever it receives, and the comment on getCantidadRestante admits the result goes negative when the three together exceed cantidad.

That leaves the arithmetic to callers. The sale code adds to getCantidadTomada itself, and the order editor reads getCantidadVenta into its own sold quantity. Each such place has to remember the limit and the relation between the fields, and a mistake in one of them is stored without complaint. The entity holds all the numbers needed to judge a movement, so the rule belongs here.

The subtle part is the relation between taken and sold. Take cantidad 10, cantidadTomada 2, cantidadVenta 3 and cantidadBorrada 1. Today getCantidadRestante gives 4. If a caller now sells the 2 taken units and sets cantidadVenta to 5, the same getter gives 2, because those units are subtracted once as taken and again as sold. The right answer is still 4, and today it only comes out if the caller also remembers to bring cantidadTomada down.

So I need two different remainders. One is what the stored columns leave open, cantidad less sold and deleted, which I call getCantidadPendiente; it is 6 in the example. The other is what is free, that same figure less the taken units, which is what getCantidadRestante already means. I build the second on the first. The subtractions happen in another order, but BigDecimal.subtract is exact and the scale is the largest of the operands either way, so existing callers see the same value. A line with only cantidad set still returns that very object.

With those two figures the limits fall out naturally. Taking is bounded by the free quantity, since a unit cannot be taken twice. Selling is bounded by the open quantity, because taken units are precisely the ones about to be sold. Deleting is bounded by the free quantity again, so that nobody deletes units someone is holding. The reverse movements are bounded by what was recorded: release by taken, return by sold, restore by deleted.

Selling uses up taken units first and never pushes cantidadTomada below zero. With the example, vender of 2 gives cantidadVenta 5, cantidadTomada 0 and a free quantity of 4, as it should be. vender of 6 gives cantidadVenta 9, cantidadTomada 0 and nothing left. vender of 7 is refused because only 6 are open. Writing 10 through setCantidadVenta, as is possible today, would leave getCantidadRestante at -3 without any sign of trouble.

I consider putting the checks into the setters instead and reject it. A setter sees one absolute value and cannot tell a sale from a correction. Callers may also set the fields in an order that passes through a temporarily inconsistent state, and an exception there would break code that works today. The setters therefore stay permissive, and the comment on setCantidadVenta points to the checked route. Clamping an excessive quantity silently is no better, since the caller would believe more was sold than was recorded.

For a refused movement I throw IllegalArgumentException, both for a null, zero or negative quantity and for one above the limit. The check runs before any field is assigned, so a refused call leaves the line as it was. Comparisons use compareTo, in keeping with hasCantidadVenta, so 6.00 against a limit of 6 is accepted. A line that is already over-committed has a negative free quantity, and every attempt to take or delete more on it is refused.

The movements that touch stored columns also record who made them and when, in modificaUid and modificacion. Taking and releasing do not, because cantidadTomada is marked @Transient and a change to it is not a change to the row. The user is stored as passed, including null. I want this in one private method so that the four stored movements cannot drift apart.

The next gap is finding the lines worth working on. findByPedido returns every line of an order, and the caller has to filter. I add a native query beside ntByPedido with the same join and the same sort by product name, plus a condition that cantidad less the sold and deleted columns is above zero. The coalesce calls matter: without them a null column makes the whole expression null and the line drops out, although a null means nothing sold. Both finders go through one helper, which still reads the pedido's id inside the lambda, so a null pedido fails at the same point as before.

The query can only judge stored values. Taken units do not affect it, which matches getCantidadPendiente, and a movement made in memory but not yet flushed is probably not reflected in the filter. That is the normal behaviour of a native query. The movement check likewise works on the values in memory; whether callers lock or reload the row before selling still has to be checked where the sale transaction is built, and I do not try to settle it inside the entity.

The last piece is money. getAmount values the whole of cantidad, so a half-served line reports its full price. I add the same figure for the open quantity, the matching discount, and the net of the two. At precioUnit 12.50 and descuentoUnit 1.25, getAmount for the example line is 125.00; the open 6 units come to 75.00, their discount to 7.50 and the net to 67.50. I base this on the open quantity and not the free one, because taken units have not been billed yet. A static sum covers a list of lines and passes over any line with nothing open, so an over-committed line cannot lower the total. It agrees in that with the finder.

Tax stays out of it. The comment on porcIva and porcIeps says no getter applies them to an amount, and nothing here tells me whether prices include them, so any tax figure would be a guess. The new amounts are before or after discount only, and that comment remains true.

Tests should pin down the example line through each movement: the sale of 2 that leaves the free quantity at 4, the sale of exactly 6, the refusal of 7 with all fields unchanged, the refusal to delete 5 when only 4 are free, and the refusal to restore on a line whose cantidadBorrada is null. They should also cover that getCantidadRestante gives 4 as it does now, that taking does not set modificacion, and, against a database, that a line with null sold and deleted columns is found as open while a fully sold one is not.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of pedido_det to an entity that exposes them through the SaleItem interface. Each row
  * belongs to one Pedido and one Producto and holds prices, quantities, porcIva and porcIeps, a
- * unit discount, and audit user and timestamp links. Two static finders run native queries inside
+ * unit discount, and audit user and timestamp links. The static finders run native queries inside
  * TransactionRunner.defaultTemplate, which hands a lambda an EntityManager and returns what the
  * lambda returns. The quantity getters combine the stored cantidad with cantidadVenta,
- * cantidadBorrada and the non-persisted cantidadTomada to give what remains of a line. Child
+ * cantidadBorrada and the non-persisted cantidadTomada to give what remains of a line. The
+ * movement methods (tomar, soltar, vender, devolver, borrar, restaurar) change those quantities
+ * and refuse any amount the line cannot cover, and the Pendiente amounts value the part of a line
+ * that is still open. Child
  * PedidoDetComp and PedidoDetVentaDet rows are reached through lazy inverse collections whose
  * owning side is their pedidoDetId field.
  */
@@ -81,6 +84,16 @@
                     "                       on B.id = A.producto_id " +
                     " where A.pedido_id = ? " +
                     " order by B.nombre ", resultClass=PedidoDet.class),
+    // Same as ntByPedido, limited to lines that are neither fully sold nor fully deleted. The
+    // condition is the SQL form of getCantidadPendiente() > 0, with null columns read as zero.
+    @NamedNativeQuery(name = "PedidoDet.ntPendientesByPedido",
+            query = "  select A.* " +
+                    "  from pedido_det A join producto B " +
+                    "                       on B.id = A.producto_id " +
+                    " where A.pedido_id = ? " +
+                    "   and A.cantidad - coalesce(A.cantidad_venta, 0) " +
+                    "                  - coalesce(A.cantidad_borrada, 0) > 0 " +
+                    " order by B.nombre ", resultClass=PedidoDet.class),
     @NamedNativeQuery(name = "PedidoDet.ntById", 
             query = "  select * " +
                     "  from pedido_det " +
@@ -95,10 +108,23 @@
     
     // Returns every line of the given pedido, ordered by product name, using its id as the native
     // query's first parameter. The pedido must be non-null, and a pedido with no lines yields an
-    // empty list. The cast is unchecked because getResultList returns a raw List.
+    // empty list.
     public static List<PedidoDet> findByPedido(final Pedido pedido) throws DataAccessException{
+        return findLineas("PedidoDet.ntByPedido", pedido);
+    }
+    
+    // Returns the lines of the given pedido that still have something to sell, in the same order
+    // as findByPedido. Only stored quantities count, so units held in cantidadTomada do not hide a
+    // line. An order that is completely sold or deleted yields an empty list.
+    public static List<PedidoDet> findPendientesByPedido(final Pedido pedido) throws DataAccessException{
+        return findLineas("PedidoDet.ntPendientesByPedido", pedido);
+    }
+    
+    // Runs a named query whose only parameter is the id of a pedido and whose rows are lines. The
+    // cast is unchecked because getResultList returns a raw List.
+    private static List<PedidoDet> findLineas(final String consulta, final Pedido pedido) throws DataAccessException{
         return (List<PedidoDet>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
-            Query q = manager.createNamedQuery("PedidoDet.ntByPedido");
+            Query q = manager.createNamedQuery(consulta);
             q.setParameter(1, pedido.getId());
             return q.getResultList();
         });
@@ -126,8 +152,8 @@
     private Almacen almacenId;
     @Column(name = "observacion")
     private String observacion;
-    // precio_unit and cantidad are marked non-optional, and getAmount and getCantidadRestante
-    // expect both to be set.
+    // precio_unit and cantidad are marked non-optional. The amount getters expect both to be set,
+    // and the remaining-quantity getters and the movement methods expect cantidad.
     @Basic(optional = false)
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
@@ -185,8 +211,10 @@
     private Usuario modificaUid;
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "pedidoDetId", fetch = FetchType.LAZY)
     private List<PedidoDetVentaDet> pedidoDetVentaList;
-    // cantidadTomada has no column and starts null on every loaded instance. Callers set it in
-    // memory, and getCantidadRestante subtracts it.
+    // cantidadTomada has no column and starts null on every loaded instance. It holds units set
+    // aside in memory for a sale in progress: tomar and soltar move it, vender uses it up, and
+    // callers may also set it directly. getCantidadRestante subtracts it, getCantidadPendiente
+    // does not.
     @Transient
     private BigDecimal cantidadTomada;
 
@@ -247,13 +275,15 @@
 
     public BigDecimal getCantidadVenta() {
         // A null cantidad_venta reads as zero here, though hasCantidadVenta and
-        // getCantidadRestante look at the field itself.
+        // getCantidadPendiente look at the field itself.
         if (cantidadVenta == null) {
             return BigDecimal.ZERO;
         }
         return cantidadVenta;
     }
 
+    // Stores the value as given, with no check against cantidad. vender and devolver are the
+    // checked way to record a sale or its return.
     public void setCantidadVenta(BigDecimal cantidadVenta) {
         this.cantidadVenta = cantidadVenta;
     }
@@ -389,20 +419,33 @@
         this.cantidadTomada = cantidadTomada;
     }
     
-    // Starts from cantidad and subtracts each of cantidadTomada, cantidadVenta and cantidadBorrada
-    // that is non-null, treating a null one as zero. For cantidad 10, tomada 2, venta 3 and
-    // borrada 1 it returns 4. BigDecimal.subtract returns new values, so the fields stay
-    // unchanged, and the result goes negative if the three together exceed cantidad.
+    // What the stored columns leave open: cantidad less cantidadVenta and cantidadBorrada, a null
+    // one counting as zero. Units in cantidadTomada are still included, since they are neither
+    // sold nor deleted yet. For cantidad 10, tomada 2, venta 3 and borrada 1 it returns 6.
+    public BigDecimal getCantidadPendiente() {
+        BigDecimal bd = cantidad;
+        if (cantidadVenta != null) {
+            bd = bd.subtract(cantidadVenta);
+        }
+        if (cantidadBorrada != null) {
+            bd = bd.subtract(cantidadBorrada);
+        }
+        return bd;
+    }
+    
+    // True while some of the line is neither sold nor deleted.
+    public boolean isPendiente() {
+        return getCantidadPendiente().compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    // What is free to be taken: getCantidadPendiente less cantidadTomada, a null one counting as
+    // zero. For cantidad 10, tomada 2, venta 3 and borrada 1 it returns 4. The fields stay
+    // unchanged, and the result goes negative if setters have made the three together exceed
+    // cantidad.
     public BigDecimal getCantidadRestante() {
-        BigDecimal bd = cantidad;
+        BigDecimal bd = getCantidadPendiente();
         if (cantidadTomada != null) {
             bd = bd.subtract(cantidadTomada);
-        }
-        if (cantidadVenta != null) {
-            bd = bd.subtract(cantidadVenta);
-        }
-        if (cantidadBorrada != null) {
-            bd = bd.subtract(cantidadBorrada);
         }
         return bd;
     }
@@ -414,6 +457,71 @@
         return (cantidadVenta != null && cantidadVenta.compareTo(BigDecimal.ZERO) > 0);
     }
 
+    // Movements of part of a line. Each one takes a quantity above zero and throws
+    // IllegalArgumentException, leaving the line untouched, when the line cannot cover it. Those
+    // that change stored columns also record the user, as passed, and the current time.
+
+    // Sets units aside in memory for a sale in progress, up to getCantidadRestante.
+    public void tomar(BigDecimal cuanto) {
+        checkMovimiento(cuanto, getCantidadRestante());
+        cantidadTomada = getCantidadTomada().add(cuanto);
+    }
+
+    // Gives back units set aside by tomar.
+    public void soltar(BigDecimal cuanto) {
+        checkMovimiento(cuanto, getCantidadTomada());
+        cantidadTomada = getCantidadTomada().subtract(cuanto);
+    }
+
+    // Records a sale, up to getCantidadPendiente. Taken units are used up first, so that they are
+    // not subtracted both as taken and as sold; anything beyond them comes from the free units.
+    public void vender(BigDecimal cuanto, Usuario usuario) {
+        checkMovimiento(cuanto, getCantidadPendiente());
+        cantidadVenta = getCantidadVenta().add(cuanto);
+        if (cantidadTomada != null) {
+            cantidadTomada = cantidadTomada.subtract(cuanto).max(BigDecimal.ZERO);
+        }
+        marcarModificacion(usuario);
+    }
+
+    // Takes back part of what was sold. The units become free again, not taken.
+    public void devolver(BigDecimal cuanto, Usuario usuario) {
+        checkMovimiento(cuanto, getCantidadVenta());
+        cantidadVenta = getCantidadVenta().subtract(cuanto);
+        marcarModificacion(usuario);
+    }
+
+    // Deletes units that will not be sold, up to getCantidadRestante. Taken units have to be
+    // released before they can be deleted.
+    public void borrar(BigDecimal cuanto, Usuario usuario) {
+        checkMovimiento(cuanto, getCantidadRestante());
+        cantidadBorrada = cantidadBorrada == null ? cuanto : cantidadBorrada.add(cuanto);
+        marcarModificacion(usuario);
+    }
+
+    // Undoes part of what was deleted. With nothing deleted every quantity is refused.
+    public void restaurar(BigDecimal cuanto, Usuario usuario) {
+        checkMovimiento(cuanto, cantidadBorrada == null ? BigDecimal.ZERO : cantidadBorrada);
+        cantidadBorrada = cantidadBorrada.subtract(cuanto);
+        marcarModificacion(usuario);
+    }
+
+    // compareTo ignores scale, so 6.00 is within a limit of 6.
+    private void checkMovimiento(BigDecimal cuanto, BigDecimal limite) {
+        if (cuanto == null || cuanto.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + cuanto);
+        }
+        if (cuanto.compareTo(limite) > 0) {
+            throw new IllegalArgumentException("Quantity " + cuanto + " exceeds the limit of "
+                    + limite + " on " + this);
+        }
+    }
+
+    private void marcarModificacion(Usuario usuario) {
+        modificaUid = usuario;
+        modificacion = new Date();
+    }
+
     @Override
     public BigDecimal getAmount() {
        // Gross line amount before discount, cantidad times precioUnit: 3 units at 12.50 give
@@ -458,6 +566,34 @@
     @Override
     public BigDecimal getUnitDiscount() {
         return descuentoUnit == null ? BigDecimal.ZERO : descuentoUnit;
+    }
+
+    // Gross amount of the open part of the line, getCantidadPendiente times precioUnit: 6 open
+    // units at 12.50 give 75.00. Taken units are included because they are not sold yet.
+    public BigDecimal getAmountPendiente() {
+        return getCantidadPendiente().multiply(precioUnit);
+    }
+
+    // Discount on the open part of the line: 1.25 off each of 6 open units gives 7.50.
+    public BigDecimal getDiscountAmountPendiente() {
+        return getUnitDiscount().multiply(getCantidadPendiente());
+    }
+
+    // Open amount after discount, with no tax applied.
+    public BigDecimal getNetAmountPendiente() {
+        return getAmountPendiente().subtract(getDiscountAmountPendiente());
+    }
+
+    // Adds up getNetAmountPendiente over the given lines. Lines with nothing open are passed over,
+    // so one whose quantities exceed cantidad does not lower the total. No lines give zero.
+    public static BigDecimal sumNetAmountPendiente(List<PedidoDet> detalles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PedidoDet d : detalles) {
+            if (d.isPendiente()) {
+                total = total.add(d.getNetAmountPendiente());
+            }
+        }
+        return total;
     }
 
     // porcIva and porcIeps are plain stored values; no getter here applies them to an amount.
